The dashed line view can only really draw vertically. Its direction is guessed from whichever measured side is longer, and that side is always the cell height unless the height is tiny, so a horizontal divider cannot be requested. The line is also drawn on the view's edge, so half of the stroke falls outside the view and is clipped. The path also keeps growing with every redraw. Callers should be able to choose a horizontal or vertical line, with the full stroke visible in either direction, and have it draw correctly however often it repaints.

The view works from two dp values, `strokeWidth` (11) and `cellHeight` (60 by default). `onMeasure` ignores the measure specs and sets the width to `round(strokeWidth*DENSITY)` and the height to `round(getHeightCell() * DENSITY)`. `onDraw` then reads the measured width and height and decides what to draw from them. If `height <= width` it draws a horizontal line at y=0. Otherwise it draws a vertical line at x=0. In practice the view is always thin and tall, so the vertical branch is the only one that normally runs. The horizontal branch only fires by accident, when the cell height is set at or below the stroke width. No caller can ask for a horizontal line on purpose.

There are two drawing faults as well. First, the paint's stroke width is `DENSITY * strokeWidth`, which is the same as the view's thickness. The stroke is centred on its path, and the path sits on the edge at x=0 (or y=0). At density 2 the view is 22 px wide and the stroke is 22 px wide, but only x from 0 to 11 lies inside the view. Half the line is clipped away. Second, `path` is created once in `init` and never cleared. Every `onDraw` call adds another `moveTo`/`lineTo` pair, so the path grows for as long as the view lives and gets redrawn. Once the direction can change, the old segments would also be drawn next to the new one.

I want the direction to be an explicit property of the view, not something inferred. I'll add two public int constants, `HORIZONTAL` and `VERTICAL`, with a private `orientation` field that defaults to `VERTICAL`. Callers set it through a setter and read it through a getter. I'll also add a constructor that takes a context and an orientation, for views built in code. Using the same names and the same 0/1 values as the framework's linear layouts keeps them familiar. It also means a value taken from one of those layouts works as is. Defining them locally keeps the view free of a widget import it has no other use for.

I considered keeping the old inference and just adding an override. That would leave two ways of choosing the direction that can disagree. It would also keep the odd result where a very short cell silently flips to horizontal. A single explicit property is simpler to reason about.

I also considered deciding the direction only in `onDraw` and leaving `onMeasure` as it is. That cannot work. A horizontal line in a view that is 22 px wide and 120 px tall is just a short stub. The measured size has to follow the orientation too.

So `onMeasure` computes a thickness from `strokeWidth*DENSITY` and a length from `getHeightCell() * DENSITY`. A vertical view is thickness wide and length tall, and a horizontal view is the other way round. The measure specs are still ignored, as before. Respecting them is a separate question, and the view has always fixed its own size. `cellHeight` keeps its name and its setter `setCellHeight`, because other code may rely on that public field and method. For a horizontal line it simply acts as the length. I'll say so in the comments, not rename anything.

In `onDraw` the path gets `reset()` at the start of every pass, so exactly one segment is ever drawn. The segment runs through the middle of the thickness: at `width / 2f` for vertical and `height / 2f` for horizontal. Because the thickness equals the stroke width, a centred stroke fills the view exactly from edge to edge. The single `canvas.drawPath` call moves after the branch, so it is not duplicated in each arm. `paint.setPathEffect(effects)` stays where it is.

Example at density 2 with the default 60 dp cell. Today the view measures 22 by 120. `onDraw` takes the else branch and draws from (0,0) to (0,120) with a 22 px stroke, of which only 11 px are visible. With the new lines, a vertical view still measures 22 by 120, but the line runs from (11,0) to (11,120) and the full 22 px band shows. A horizontal view measures 120 by 22 and draws from (0,11) to (120,11). After ten redraws the old path holds ten identical segments. The new one holds one.

The edge case where callers will notice a difference is a very small cell height. Take `setCellHeight(8, context)` at density 2. Today the view measures 22 by 16, `height <= width` holds, and a horizontal line is drawn at y=0 across 22 px, half clipped. With the new lines the default orientation is vertical. The view still measures 22 by 16, and a vertical line is drawn at x=11 from 0 to 16. A caller that wants a horizontal line now says so, and gets a view 16 px wide and 22 px tall. A cell height equal to the stroke width gives a square either way, and the chosen orientation decides the direction.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise silently fall into the vertical branch and hide the mistake. Setting the same value again returns early. A real change calls `requestLayout()`, because the measured size swaps, and `invalidate()` to repaint. The new constructor calls `init` first and then the setter, so `paint`, `path` and `DENSITY` exist before anything else. Calling `requestLayout` on a view that is not attached yet is harmless.

A few things stay as they are. `init` still ends with `invalidate()` and does not request a layout, so `setCellHeight` behaves exactly as before. `startPoint`, `endPoint` and `offsetLeft` are still computed and still unused by drawing. I leave them alone because other code may read them. The dash pattern stays at 30 on and 5 off in raw pixels, unscaled, as its comment says. It applies along the line in either direction. The file header comment says `onDraw` draws along whichever side is longer, and the `onMeasure` and `onDraw` comments give the 22x120 example. All of these have to be rewritten to describe the explicit orientation, or they become false.

Tests should pin down several things. The measured size for each orientation: 22x120 vertical and 120x22 horizontal at density 2. That the default is vertical. That an invalid orientation throws. That setting a new orientation triggers a layout request. That the drawn path is a single centred segment that does not grow across repeated draws. I would also check the small-cell case to confirm it now stays vertical unless horizontal is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey dashed line whose size comes from a stroke width and a cell height in dp, scaled by
  * the screen density. init turns those dp values into pixels and builds the paint, and onMeasure
- * fixes the view to that size whatever the parent asks. onDraw then draws along whichever measured
- * side is longer. setCellHeight changes the height and re-runs init.
+ * fixes the view to that size whatever the parent asks. The line runs vertically by default and can
+ * be switched to horizontal with setOrientation; the stroke width is then the thickness and the cell
+ * height the length. onDraw draws one segment through the middle of the thickness so the whole
+ * stroke is visible. setCellHeight changes the length and re-runs init.
  */
 package com.is.android.components.view;
 
@@ -30,6 +32,13 @@
      * Default cell height in dp, multiplied by DENSITY to get pixels.
      */
     public static final float CELL_HEIGHT_BASE = 60;
+
+    /**
+     * Orientation values accepted by setOrientation. VERTICAL is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Path path;
     private android.graphics.Paint paint;
     private int offsetLeft;
@@ -42,6 +51,10 @@
      * Left inset in dp, turned into pixels as offsetLeft in init.
      */
     int offset = 16;
+    /**
+     * Direction the line runs in, HORIZONTAL or VERTICAL.
+     */
+    private int orientation = VERTICAL;
 
     public DashedLineView(Context context) {
         super(context);
@@ -56,6 +69,12 @@
     public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    public DashedLineView(Context context, int orientation) {
+        super(context);
+        init(context);
+        setOrientation(orientation);
     }
 
 
@@ -81,14 +100,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. At density 2 the view is round(11*2)=22 px wide and
-        // round(60*2)=120 px tall.
-        setMeasuredDimension(Math.round(strokeWidth*DENSITY), Math.round(getHeightCell() * DENSITY));
+        // Ignores the measure specs. The thickness follows the stroke width and the length follows
+        // the cell height, so at density 2 a vertical view is round(11*2)=22 px wide and
+        // round(60*2)=120 px tall, and a horizontal one is 120 px wide and 22 px tall.
+        int thickness = Math.round(strokeWidth*DENSITY);
+        int length = Math.round(getHeightCell() * DENSITY);
+        if(orientation == HORIZONTAL) {
+            setMeasuredDimension(length, thickness);
+        }
+        else {
+            setMeasuredDimension(thickness, length);
+        }
     }
 
     private float getHeightCell()
     {
         return cellHeight;
+    }
+
+    /**
+     * Sets the direction the line runs in, either HORIZONTAL or VERTICAL. Any other value throws
+     * IllegalArgumentException. Changing it asks for a new layout pass and a redraw.
+     */
+    public void setOrientation(int orientation)
+    {
+        if(orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if(this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     /**
@@ -106,17 +155,22 @@
         paint.setPathEffect(effects);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Draws along the longer side. With 22x120 px the else branch draws a vertical line at
-        // x=0, while a square or wider view gets a horizontal line at y=0.
-        if(height <= width) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            canvas.drawPath(path, paint);
+        // Rebuilds the path on every pass so segments from earlier draws, or from the other
+        // orientation, are not drawn again.
+        path.reset();
+        // Draws along the chosen orientation, centred across the thickness so the whole stroke
+        // lands inside the view. With 22x120 px vertical the line runs at x=11 from y=0 to y=120,
+        // and with 120x22 px horizontal it runs at y=11 from x=0 to x=120.
+        if(orientation == HORIZONTAL) {
+            float y = height / 2f;
+            path.moveTo(0, y);
+            path.lineTo(width, y);
         }
         else {
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
-            canvas.drawPath(path, paint);
+            float x = width / 2f;
+            path.moveTo(x, 0);
+            path.lineTo(x, height);
         }
+        canvas.drawPath(path, paint);
     }
 }
